The state-list tests cover only part of what the drawable promises. When the storage grows, they check that the state sets land at the right indices, but never that the children move with them. Nothing checks that a state nobody lists selects nothing. Wildcard items and negated attributes in state sets are never exercised. On the sharing side, only a mutated copy is checked. A plain newDrawable sharing the array, and a mutated original leaving an earlier copy alone, are both untested. These are the matching and copy rules callers rely on, so they should be pinned down too.

The test class drives d through four cases. The first inflates back_selector and checks that pressed and focused states pick the right colour. The second checks that an item without a drawable raises the right error. The third grows a fresh StateListState past its first capacity. The fourth mutates a new drawable and checks that the copy gets its own stateSets array. Each case is sound, but each stops short of a rule that sits right next to it.

The capacity test adds count = getCapacity() + 2 entries, each the set {i + 1} paired with new ColorDrawable(i). It then asks indexOfStateSet for every set. That proves the stateSets array survived the growth. It says nothing about the children, and the children are stored separately from the sets. If growth copied the sets but dropped or shifted the drawables, the test would still pass, and a drawable would show the wrong child for a correctly matched state. So I keep a reference to the d that owns the state rather than throwing it away. After the index loop I call setState({i + 1}) on it and read the shown colour through the existing color helper. Take i = 2. Today {3} is only checked to sit at index 2. Under the new loop, setState({3}) must also show ColorDrawable(2), and color returns 2 & 0xFFFFFF, which is 2. That works because ColorDrawable(i) for a small i has zero alpha bits and only low RGB bits. Selecting through setState, rather than reaching for some child accessor, keeps the test on the public path it already uses for colours.

The same test is the natural home for the no-match case. Every stored set there is a single positive attribute, so a query of {count + 1} lacks the attribute each item requires. indexOfStateSet should answer -1. If getCapacity were 10, count would be 12, the stored sets would run from {1} to {12}, and {13} must give -1. I check only the index and not what getCurrent shows afterwards. The index is the rule; what the container shows after an unmatched selection is its own business.

The inflated selector pins first-match only between two specific attributes. The wildcard case is more telling: an empty set matches every state, so its position decides everything after it. I build a state by hand with PRESSED, then an empty set, then FOCUSED. PRESSED gives 0. FOCUSED gives 1, not 2, because the wildcard in front of it already matches. The empty query also gives 1. A combined {focused, pressed} query gives 0, since the pressed item comes first. A test that shows FOCUSED reaching index 2 would mean the lookup picks a best match instead of the first.

Negated attributes are the other half of the state-set rules and have no test either. A set {-state_pressed} matches any state that lacks pressed, including the empty state. I put NOT_PRESSED first and PRESSED second. FOCUSED and the empty query must both give 0, and PRESSED must fall through to 1. That one case covers both arms: a negation that matches, and a negation that refuses.

For these two tests I add two constants beside PRESSED and FOCUSED, ANY as an empty array and NOT_PRESSED holding the negated attribute. That keeps the hand-built states readable and matches how the file already names its state arrays. I build these states by hand, from new d().getConstantState() and addStateSet, rather than from new XML resources. The hand-built form keeps the expected indices visible in the test itself, and the class already works this way in the capacity test.

The mutate test says, in a comment, that mutate "must replace the array shared through the constant state". That premise is never asserted. If newDrawable already gave every drawable its own array, the assertNotSame in the existing test would pass for the wrong reason. The test would no longer show that mutate does any work at all. A separate case makes the premise explicit. It inflates back_selector, calls newDrawable without mutating, and asserts with assertSame that the copy's stateSets is the original's. Then it checks that both still behave: the copy shows pressed for PRESSED and the original shows normal for FOCUSED. That needs the assertSame import next to the other JUnit assertions.

The existing mutate test covers one direction only: a copy that mutates stops sharing with the original. The reverse matters just as much. A drawable that mutates after handing out copies must not drag those copies along. So I add a case that takes a copy from the original's constant state and then mutates the original. The original's new constant state must hold a different array from the copy's. I then set item 0 of the original's array to FOCUSED. The original must show the pressed colour for FOCUSED. The copy, still reading the array from before the mutate, must show the normal colour for FOCUSED. This leans on the same fact the existing test pins: item 0 of back_selector is the pressed item.

I considered folding the reverse direction into the existing mutate test, so one method would exercise both sides. That would make a failure ambiguous about which side broke. It would also change the flow of a test that currently reads cleanly, so separate methods are better. I also considered sharpening the inflated selector test to check a wildcard fallback in back_selector itself. I cannot be sure from the assertions how that file expresses its normal item. It might be an empty set, or the colour might come from the last item by position. The hand-built states avoid guessing at resource content.

Several edge cases need care. The color helper masks alpha, which is why the inflated drawables with an enter fade still compare cleanly. The hand-built d has no fade durations set, so its children show immediately. ColorDrawable(0) is legitimate: color returns 0 and the expected i is 0. In the negation test the query ANY is a zero-length array. The negated spec must accept it, because nothing in it is pressed. That is the case a naive "every listed attribute must be present" check gets wrong.

None of this touches inflate or color, and no existing assertion is loosened. The capacity test gains a drawable reference, a -1 check and a setState loop. Its original index loop and comments stay as they are. The header comment at the top of the file lists what the tests pin down. With the new cases it has to name wildcard and negated sets, children kept across growth, and sharing before mutate on either side. Otherwise it describes a smaller suite than the one in the file.

The new tests assume that a plain newDrawable shares the array rather than copying it. The existing comment states this, and the constant-state design probably works that way. If it turns out that newDrawable copies eagerly, the sharing test will fail and point straight at that.

Taken together, the suite then covers the three lookup rules: positive, negated and wildcard, plus no match. It checks that growth keeps sets and children aligned, and that sharing lasts until exactly one side mutates, in both directions.

@@ -2,14 +2,16 @@
  * Exercises d, inflated under Robolectric from XML resources, through setState, its constant state
  * and that state's stateSets array. Each test builds its own drawable. inflate moves a resource
  * parser to the root tag and hands it to d.inflate, and color reads the colour of whichever child
- * getCurrent shows. The tests pin down the first-match rule, the error for an item with no
- * drawable, state sets added past the first capacity, and mutate giving a new drawable its own
+ * getCurrent shows. The tests pin down the first-match rule, wildcard and negated state sets, the
+ * error for an item with no drawable, state sets and children added past the first capacity, the
+ * stateSets array a new drawable shares until it is mutated, and mutate giving either side its own
  * stateSets array.
  */
 package android.support.v7.graphics.drawable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +36,10 @@
 
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] FOCUSED = {android.R.attr.state_focused};
+    /** An empty state set matches every state, so an item with it acts as a fallback. */
+    private static final int[] ANY = {};
+    /** A negated attribute matches only states that lack it. */
+    private static final int[] NOT_PRESSED = {-android.R.attr.state_pressed};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -62,6 +68,21 @@
     }
 
     @Test
+    public void aWildcardItemCatchesOnlyWhatEarlierItemsMiss() {
+        d.StateListState state = (d.StateListState) new d().getConstantState();
+        state.addStateSet(PRESSED, new ColorDrawable(1));
+        state.addStateSet(ANY, new ColorDrawable(2));
+        state.addStateSet(FOCUSED, new ColorDrawable(3));
+        // The empty set matches every state, so it takes whatever PRESSED misses and hides the
+        // FOCUSED item after it; for example FOCUSED gives index 1, not 2.
+        assertEquals(0, state.indexOfStateSet(PRESSED));
+        assertEquals(1, state.indexOfStateSet(FOCUSED));
+        assertEquals(1, state.indexOfStateSet(ANY));
+        assertEquals(0, state.indexOfStateSet(
+                new int[] {android.R.attr.state_focused, android.R.attr.state_pressed}));
+    }
+
+    @Test
     public void anItemWithoutADrawableIsAnError() throws Exception {
         // A colour state list: its <item>s have neither a drawable attribute nor a child element.
         try {
@@ -74,7 +95,8 @@
 
     @Test
     public void childrenPastTheFirstCapacityKeepTheirStateSets() {
-        d.StateListState state = (d.StateListState) new d().getConstantState();
+        d drawable = new d();
+        d.StateListState state = (d.StateListState) drawable.getConstantState();
         // Two more than the starting capacity forces the storage to grow. Each set {i + 1} is
         // unique, so indexOfStateSet must return exactly i; for example {3} is at index 2.
         int count = state.getCapacity() + 2;
@@ -84,6 +106,40 @@
         for (int i = 0; i < count; i++) {
             assertEquals(i, state.indexOfStateSet(new int[] {i + 1}));
         }
+        // A set that no item lists matches nothing.
+        assertEquals(-1, state.indexOfStateSet(new int[] {count + 1}));
+        // The drawables must move with their state sets when the storage grows: selecting {i + 1}
+        // shows ColorDrawable(i), whose colour is i; for example {3} shows colour 2.
+        for (int i = 0; i < count; i++) {
+            drawable.setState(new int[] {i + 1});
+            assertEquals(i, color(drawable));
+        }
+    }
+
+    @Test
+    public void aNegatedStateMatchesOnlyWhenTheStateIsAbsent() {
+        d.StateListState state = (d.StateListState) new d().getConstantState();
+        state.addStateSet(NOT_PRESSED, new ColorDrawable(1));
+        state.addStateSet(PRESSED, new ColorDrawable(2));
+        // {-state_pressed} matches FOCUSED and the empty state but not PRESSED, which falls through
+        // to index 1.
+        assertEquals(0, state.indexOfStateSet(FOCUSED));
+        assertEquals(0, state.indexOfStateSet(ANY));
+        assertEquals(1, state.indexOfStateSet(PRESSED));
+    }
+
+    @Test
+    public void anUnmutatedNewDrawableSharesTheStateSets() throws Exception {
+        d original = inflate(R.drawable.back_selector);
+        d.StateListState state = (d.StateListState) original.getConstantState();
+
+        Drawable copy = state.newDrawable();
+        // Until one side mutates, both read the same array through their constant states.
+        assertSame(state.stateSets, ((d.StateListState) copy.getConstantState()).stateSets);
+        copy.setState(PRESSED);
+        assertEquals(pressed, color(copy));
+        original.setState(FOCUSED);
+        assertEquals(normal, color(original));
     }
 
     @Test
@@ -109,6 +165,25 @@
         assertEquals(normal, color(original));
     }
 
+    @Test
+    public void mutatingTheOriginalLeavesAnEarlierCopyAlone() throws Exception {
+        d original = inflate(R.drawable.back_selector);
+        Drawable copy = original.getConstantState().newDrawable();
+
+        original.mutate();
+        d.StateListState originalState = (d.StateListState) original.getConstantState();
+        d.StateListState copyState = (d.StateListState) copy.getConstantState();
+        assertNotSame(originalState.stateSets, copyState.stateSets);
+
+        // Item 0 of the original now matches FOCUSED, so the original shows the pressed colour
+        // there while the copy, still on the array from before the mutate, keeps the normal colour.
+        originalState.stateSets[0] = FOCUSED;
+        original.setState(FOCUSED);
+        assertEquals(pressed, color(original));
+        copy.setState(FOCUSED);
+        assertEquals(normal, color(copy));
+    }
+
     private d inflate(int id) throws Exception {
         XmlResourceParser parser = context.getResources().getXml(id);
         // The parser starts before the document, so next() is called until the first START_TAG,
